Each of the five views on this screen hides itself when tapped, but the hiding lasts only as long as the current activity instance. When Android destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user dismissed is back. Views that were tapped away should stay hidden when the activity comes back from its saved state, and untouched views should stay as they are. A fresh launch should still start with the screen as the layout defines it. This matters because a dismissal should not be undone by turning the device.

The header comment describes the job of this screen: five views from layout_fpmquihfcz, each of which hides itself when tapped. The hiding is a single call in the click handler, as with vpybgmtiaij.setVisibility(View.INVISIBLE), and that changes one View object and nothing else. The result of the tap lives in that object alone, so it is lost with it.

Android replaces those objects more often than the user would expect. A rotation that the activity does not handle itself destroys the instance and builds a new one, and the same happens when the user returns after the process has been killed. The framework's own saved view state does not cover visibility, so the freshly inflated views take whatever the layout says. That is the cause: the tap is user state, but the activity never puts it in the bundle that is meant to carry such state across.

Take a user who taps the view with id pybgmtiaij and then rotates the device. Under the present lines the handler makes it INVISIBLE, the instance goes away, and the new one goes from setting up the listeners straight to forwardBeta() without looking at what was hidden, so the view returns as the layout has it. Under the new lines the outgoing instance stores the array false, false, false, false, true, because that id is last in the list. The new instance reads it back and makes only the fifth view INVISIBLE again.

I want the saving to read the views rather than keep a parallel set of flags. A flag per view would mean touching every click handler and would give two records of the same fact that could drift apart. The visibility is already the truth, so when the state is saved I walk the five ids and note which views are INVISIBLE. The comparison is with INVISIBLE specifically because that is the value the handler sets and the value I put back, so a restored view keeps its space in the layout just as a tapped one does.

For the stored form I considered a list of the hidden ids themselves, but resource ids are build-time numbers and I prefer not to place them in a bundle. A boolean array in the order of a fixed id list is small, has direct support in Bundle, and keeps the ids in code. The cost is that the order of that list now has meaning, so I say so in a comment beside it. Setting android:configChanges in the manifest would be another way to survive rotation, but it does nothing for process death and moves the remedy away from the screen that owns the behaviour.

The edge cases are few. On a first launch savedInstanceState is null, so nothing is restored and the screen starts as the layout defines it. If a bundle arrives without the array, the restore step returns without touching anything. If no view was tapped, all five values are false and nothing is hidden. Two recreations in a row also work: the second save reads the views that the first restore made INVISIBLE, so the dismissal is carried forward and not dropped after one round.

I do the restoring in onCreate, after the listeners are in place and before the forwarding chain starts, so the screen is right before it is first drawn. The superclass onSaveInstanceState is still called first, which keeps the framework's own view state. The chain and the toast are left alone; they run on a recreation as they do now, and whether the toast should is a separate question. The header comment gains the new promise, since it is the place that describes what a tap does.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other four have the visibility they started with. It should then recreate a second time and check the same again, since that pins down that the state is saved from restored views too. A further case should tap all five, and one should recreate without any tap and find nothing hidden. A plain launch with a null bundle completes the set.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_fpmquihfcz where each of five views hides itself when tapped, then
+ * Sets up a screen from layout_fpmquihfcz where each of five views hides itself when tapped, and
+ * stays hidden when the activity is recreated from its saved state. While being created it also
  * runs a call chain, fills a RegionRecord and shows a short toast. The chain enters at forwardBeta
  * and goes through Epsilon, Alpha, Delta, Zeta and Gamma, six forward methods, to showTableLayout;
  * none of them keeps state, and all of it runs on the main thread during onCreate.
@@ -19,6 +20,18 @@
 import keys.RouteKeys;
 
 public class WfpmquihfczActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state holds one flag per entry, in
+    // this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fzixbgayxy,
+            R.id.wfmujnuiom,
+            R.id.xnqroyfkoq,
+            R.id.vjgdzdoxvw,
+            R.id.pybgmtiaij
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
                 vpybgmtiaij.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the forwarding chain that ends in showTableLayout().
         forwardBeta();
         // The four fields are set in order from separate RouteKeys.resolve calls once the chain
@@ -76,6 +92,33 @@
         regionRecord.value4 = RouteKeys.resolve("",
                 "");
         Toast.makeText(this, getString(R.string.ipccfiknio), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the tapped views are recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were already hidden when the given state was saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void forwardAlpha() {
